The discovery socket of an adapter always gets whatever local port the system hands out. On a machine whose firewall only admits a fixed set of UDP ports, replies from hosts can be dropped, because nobody can say in advance which port to open. Let the owner of a network interface object give an inclusive range of local ports before it is initialised, and bind to the first free one. If none is free, initialisation should fail as a bind failure does now. An impossible range should be refused. Without a range, nothing changes.

Initialize opens its socket with a literal port 0 on the adapter address, and the comment above that line says what this means: the system picks any free port. That suits an open network. It is awkward behind a strict firewall, because replies come back to the port the request was sent from, and that port can differ at every start. No argument or field lets a caller influence it, so the only rule that works reliably is one that admits every port.

What is needed is a way to say which local ports are acceptable. I want a range rather than a single port, because one fixed number fails as soon as another program, or a second copy of this one, already holds it on the same address. Several adapters can share a range without trouble, since each socket is bound to its own adapter address and the same port number on two different addresses does not collide.

The range goes in through a separate method, SetLocalPortRange, called before Initialize. The enumerator constructs the object and then calls Initialize with the two addresses, so there is a natural moment between those steps, and the existing call keeps compiling and meaning what it does today. Extra parameters on Initialize would instead force a port decision on a caller that has no opinion. Until something calls the new method, the program binds just as before; deciding where the range comes from is a separate matter for the calling side.

Both new fields start at 0, which lets one loop serve both cases. It begins at the first port, stops once a socket is open, and rethrows the exception when the port that just failed is the last one. With no range set it makes a single attempt on port 0, and a failure there goes straight to the catch right after it, just as the present single constructor call does. With a range of 50100 to 50102 and 50100 already taken on that adapter, the present code would ignore the wish and take a system-chosen port, whereas the new code fails on 50100, moves on and binds 50101.

If all three ports are taken, the exception from 50102 leaves the loop and reaches that same catch, so a full range counts as a failed bind. I considered falling back to port 0 at that point and decided against it. A socket outside the permitted range would send requests whose answers the firewall probably discards, and the user would see an empty host list with no sign of why. A plain failure is easier to understand, and the caller already tests the result of Initialize.

The loop tracks success in a local flag rather than checking whether m_SocketUdp is null. A second Initialize on the same object currently opens a new socket whatever the field holds, and a null check would quietly skip that. The inner catch takes any Exception, as the surrounding code does, so a port the process may not use is passed over like a busy one. The cost is that an adapter address that has vanished is tried once per port before the failure surfaces, which is acceptable for a range of sensible length.

SetLocalPortRange accepts only ports from 1 to 65535 with the last not below the first. For 50102 and 50100 it returns false and leaves the earlier range alone, and it does the same for a first port of 0, since 0 is a request for any port and not a port to open in a firewall. A boolean result matches how Initialize reports trouble. The check also ensures the loop never passes an impossible number to the constructor.

Tests can use the loopback address. They should occupy the first port of a small range and expect the next one, occupy the whole range and expect Initialize to return false, and confirm that a range of one port works. They should also check that refused ranges keep the former setting, and that Initialize without a range still succeeds. The class comment needs a few words too, since it describes how the socket is bound.

@@ -1,6 +1,7 @@
 /*
  * Handles UDP discovery traffic for one local network adapter. Initialize binds a socket to the
- * adapter address. The receiver thread then calls ReceiveFrom to parse replies and
+ * adapter address, on a port from the range given to SetLocalPortRange if there is one. The
+ * receiver thread then calls ReceiveFrom to parse replies and
  * OnHostDiscovered to hand each found host to the shared discovery lists, while SendBroadcast and
  * SendUnicast send requests from the same socket. ReceiverThreadRequestExitAndWait closes the
  * socket, which ends the receiving.
@@ -18,12 +19,33 @@
     private SAThreadNetDiscoveryReceiver m_ThreadReceiver = null;
     private SANetDiscovery m_NetDiscovery;
     private DatagramSocket m_SocketUdp;
+    // Local ports to try, both ends included; 0 in both leaves the choice to the system.
+    private int m_nLocalPortFirst = 0;
+    private int m_nLocalPortLast = 0;
 
     public SANetInterface (
         SANetDiscovery NetDiscovery
         )
       {
         m_NetDiscovery = NetDiscovery;
+      }
+
+    // Takes effect at the next Initialize. Returns false and keeps the former range unless
+    // 1 <= nPortFirst <= nPortLast <= 65535.
+    public boolean SetLocalPortRange (
+        int nPortFirst,
+        int nPortLast
+        )
+      {
+        if ( nPortFirst < 1 || nPortLast > 65535 || nPortLast < nPortFirst )
+          {
+            return false;
+          }
+
+        m_nLocalPortFirst = nPortFirst;
+        m_nLocalPortLast = nPortLast;
+
+        return true;
       }
 
     public boolean Initialize (
@@ -40,7 +62,25 @@
           {
             // Port 0 lets the system pick any free port, and the socket sends and receives only
             // through this adapter's address.
-            m_SocketUdp = new DatagramSocket( 0, m_IpAddressAdapter );
+            // A configured range is tried upwards until a port can be bound.
+            boolean bBound = false;
+            for ( int nPort = m_nLocalPortFirst; false == bBound; nPort++ )
+              {
+                try
+                  {
+                    m_SocketUdp = new DatagramSocket( nPort, m_IpAddressAdapter );
+                    bBound = true;
+                  }
+                catch ( Exception e )
+                  {
+                    // There is no fallback to a port outside the range, as a firewall may well
+                    // block the replies to it.
+                    if ( nPort >= m_nLocalPortLast )
+                      {
+                        throw e;
+                      }
+                  }
+              }
           }
         catch ( Exception e )
           {
